The spirit spear's pull and push reads only the owner's movement from the single most recent server tick. That reading is fragile in two ways. A one-tick stutter, such as bumping a wall or a lagged position update, cancels an effect the player clearly meant. A teleport or a change of dimension shows up as one huge "step", so the target gets yanked or shoved in a direction the player never moved. Owner movement should instead reflect the last few ticks of real travel, and teleports and world changes should not count as movement.

Right now `tick` stores each online player's position in `LAST_POSITIONS`. It uses the value returned by `put` as the previous position, and writes the horizontal part of `current - previous` into `LAST_HORIZONTAL_MOVEMENTS`. `applyProjectileMovement` then takes that one vector. It checks it against `MOVEMENT_THRESHOLD_SQUARED` (1.0E-4, so 0.01 blocks per tick), normalizes it and dots it with the owner-to-target direction. Everything the effect decides therefore comes from a single tick's delta.

The first problem is noise. The hit is resolved inside a tick, and `tick` runs at the end of server ticks, so the movement seen is whatever happened in the one most recent tick. Suppose the owner has been sprinting east toward a target at about 0.28 blocks per tick and then loses a tick of motion, perhaps clipping a block edge or receiving a position update late. The stored delta is then (0, 0, 0). `horizontalLengthSquared` returns 0, which is below 1.0E-4, and the method returns without touching the target. From the player's side they were clearly charging in, and the pull simply did not happen.

The second problem is worse. Nothing separates real walking from a relocation. A teleport command, an ender pearl landing, a respawn or a trip through a portal all leave a previous position in `LAST_POSITIONS`. The next `tick` turns the whole jump into one "movement". Take a player teleported 500 blocks east. They record (500, 0, 0). If a projectile of theirs lands on the next tick, the direction is treated as east, and a target east of them gets pulled toward where they now stand. A dimension change is similar. The coordinates on either side belong to different worlds, so the delta is meaningless, yet it is trusted all the same.

I want one owner of per-player movement state that keeps a short history of horizontal steps. It should restart that history whenever a step cannot be real travel. I plan a small private nested tracker holding the last position, the world the player was in, and an `ArrayDeque` of the most recent horizontal steps, capped at four. `applyProjectileMovement` asks it for the average of those steps and otherwise keeps its logic. The threshold, the normalization, the ±0.15 alignment test, the pull distance and `moveTargetSafely` all stay as they are. Because the average is still a per-tick step, the existing 0.01 blocks-per-tick threshold keeps its meaning. I only reword its comment to say it applies to the average.

The code itself suggests another option: keep the two maps and add a third map of step histories. That spreads one player's state across three `HashMap`s that must all be pruned in step, and the teleport check would have to clear two of them together. A single map of tracker objects keeps the record, reset and average logic in one place. It also makes pruning a single `removeIf`. Both old maps are private, so dropping them affects no other code.

I considered a decaying average instead of a fixed window. With an exponential blend, one huge teleport step would linger at shrinking strength for many ticks unless I reset it anyway. The reset is then what really matters, and a plain window of four is easier to reason about. Four ticks is 0.2 seconds of movement. That is long enough to ride over a dropped tick and short enough that turning around shows up within a few ticks.

Detecting relocation needs two checks. The first is world identity. I get the player's world through `method_73183()`, the same accessor already used on the target inside `moveTargetSafely`. I store it only as an `Object` and compare it by reference. That needs no new import, and the server's world instances are stable while it runs. When the world differs from the stored one, the history is cleared and the new position becomes the baseline. The second check is step size. A horizontal step longer than 8 blocks in one tick, squared 64.0, is treated as a teleport. Walking and sprinting are well under a block per tick. Elytra flight and similar bursts probably stay under about 4 blocks per tick, so 8 leaves headroom while still catching pearls and commands. A cross-dimension trip near the origin could produce a small coordinate jump, which is why the world check is needed as well as the distance check.

Edge cases. On the very first sighting the tracker stores only the position and has no steps, so `averageMovement` returns null. `applyProjectileMovement` already treats null as "leave the target alone", which matches the old behaviour of recording `class_243.field_1353` on first sight. Right after a teleport or world change the history is empty as well, so a hit in that tick does nothing. The step after that is measured from the new position and is a normal step. Strafing back and forth across the window cancels out, so the average falls under the threshold, which is reasonable since the player has no clear heading. The tracker never looks at vertical motion, so jumping and falling still do not count, as `horizontalLengthSquared` already promises.

Here is the sprinting example under the new lines. The window holds three steps of (0.28, 0, 0) followed by (0, 0, 0). The average is (0.21, 0, 0), whose squared length is 0.0441, well above 1.0E-4. The normalized direction is east, and a target due east gives alignment 1.0. That is at least 0.15, so a pull is requested, where the old code would have returned early. In the teleport example the 500-block step has a squared length of 250000, above 64. The history is cleared and `averageMovement` returns null, so the target is not touched.

There is one behavioural shift a player would notice. A deliberate single-tick move is now diluted by the window. A lone step of 0.02 blocks surrounded by stillness averages to 0.005 per tick and no longer triggers anything. I think that is correct, since such a nudge was never a meaningful intent.

Pruning stays at the end of `tick`, driven by the same `online` set. Only one map remains, so only one `removeIf` is needed. The comment about "both maps" has to change, and so does the header comment, which describes storing a single change per call. The comment explaining that `put` returns the old position goes away with the code it described.

Callers are unaffected. `tick` still takes a `MinecraftServer` and is registered as the end-of-tick handler. `applyProjectileMovement` keeps its `(class_3222, class_1309)` signature for the projectile entity. The empty `afterSuccessfulMeleeHit` and `syncHeldState` hooks are left alone.

A test should build a tracker, feed it positions with one fixed world object, and check that the average equals the mean of the last four horizontal steps and ignores anything older. It should check that a second world object clears the history, so the next average is null. It should check that a step just over 8 blocks clears it while a step of exactly 8 does not, since the comparison is strictly greater than 64.0. Finally, it should check that the first recorded position alone yields null.

@@ -1,15 +1,17 @@
 /*
  * Moves a hit target horizontally depending on how its owner was moving. tick records each online
- * player's position on every call and stores the horizontal change since the previous call;
- * applyProjectileMovement reads that change to pull the target toward the owner or push it away.
+ * player's position on every call and keeps the horizontal steps of the last few calls, restarting
+ * that history when the player changes world or jumps farther than movement can explain;
+ * applyProjectileMovement averages those steps to pull the target toward the owner or push it away.
  * moveTargetSafely walks the displacement in 0.25-block steps, stops at the first step whose moved
- * box fails the world check, then sets the target's position and outward speed. Both static maps
- * are keyed by UUID and pruned of offline players in tick.
+ * box fails the world check, then sets the target's position and outward speed. The static tracker
+ * map is keyed by UUID and pruned of offline players in tick.
  */
 package heritage.weapon.spirit_spear;
 
 import heritage.util.MCCompat;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 public final class CultSpiritSpearEffects {
     /**
-     * A squared step below this, that is under 0.01 blocks per tick, counts as standing still.
+     * A squared average step below this, that is under 0.01 blocks per tick, counts as standing
+     * still.
      */
     private static final double MOVEMENT_THRESHOLD_SQUARED = 1.0E-4D;
     /**
@@ -37,9 +40,16 @@
     private static final double CULT_MOVE_DISTANCE = 3.0D;
     private static final double CULT_MOVE_STEP = 0.25D;
     private static final double CULT_EXIT_SPEED = 0.24D;
-
-    private static final Map<java.util.UUID, class_243> LAST_HORIZONTAL_MOVEMENTS = new HashMap<>();
-    private static final Map<java.util.UUID, class_243> LAST_POSITIONS = new HashMap<>();
+    /**
+     * Number of most recent ticks whose horizontal steps are averaged into the owner's movement.
+     */
+    private static final int MOVEMENT_WINDOW_TICKS = 4;
+    /**
+     * A horizontal step longer than 8 blocks in one tick is treated as a teleport, not movement.
+     */
+    private static final double TELEPORT_STEP_SQUARED = 64.0D;
+
+    private static final Map<java.util.UUID, MovementTracker> MOVEMENT_TRACKERS = new HashMap<>();
 
     private CultSpiritSpearEffects() {
     }
@@ -49,9 +59,10 @@
             return;
         }
 
-        class_243 movement = LAST_HORIZONTAL_MOVEMENTS.get(owner.method_5667());
-        // No recorded movement, as on a player's first tick, or near-zero movement means the
-        // target is left alone.
+        MovementTracker tracker = MOVEMENT_TRACKERS.get(owner.method_5667());
+        class_243 movement = tracker == null ? null : tracker.averageMovement();
+        // No tracked steps, as on a player's first tick or right after a teleport or world change,
+        // or near-zero average movement means the target is left alone.
         if (movement == null || horizontalLengthSquared(movement) < MOVEMENT_THRESHOLD_SQUARED) {
             return;
         }
@@ -141,23 +152,71 @@
             online.add(uuid);
 
             class_243 current = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-            // put returns the old position, so one call both stores and reads it.
-            class_243 previous = LAST_POSITIONS.put(uuid, current);
-            if (previous != null) {
-                class_243 delta = current.method_1020(previous);
-                LAST_HORIZONTAL_MOVEMENTS.put(uuid, new class_243(delta.field_1352, 0.0D, delta.field_1350));
-            } else {
-                // The first sighting records zero movement, which applyProjectileMovement ignores.
-                LAST_HORIZONTAL_MOVEMENTS.put(uuid, class_243.field_1353);
-            }
-        }
-
-        // Dropping offline UUIDs keeps both maps limited to players currently online.
-        LAST_POSITIONS.keySet().removeIf(uuid -> !online.contains(uuid));
-        LAST_HORIZONTAL_MOVEMENTS.keySet().removeIf(uuid -> !online.contains(uuid));
+            MovementTracker tracker = MOVEMENT_TRACKERS.computeIfAbsent(uuid, ignored -> new MovementTracker());
+            tracker.record(player.method_73183(), current);
+        }
+
+        // Dropping offline UUIDs keeps the trackers limited to players currently online.
+        MOVEMENT_TRACKERS.keySet().removeIf(uuid -> !online.contains(uuid));
     }
 
     public static void syncHeldState(class_3222 player) {
+    }
+
+    /**
+     * Recent horizontal steps of one player. The history restarts whenever the player changes
+     * world or moves farther in one tick than walking, sprinting or flying can explain.
+     */
+    private static final class MovementTracker {
+        private final ArrayDeque<class_243> recentSteps = new ArrayDeque<>();
+        private class_243 lastPosition;
+        private Object lastWorld;
+
+        void record(Object world, class_243 position) {
+            class_243 previous = lastPosition;
+            boolean sameWorld = lastWorld == world;
+            lastPosition = position;
+            lastWorld = world;
+
+            // The first sighting only stores a position; there is no step to record yet.
+            if (previous == null) {
+                return;
+            }
+
+            // Positions in different worlds cannot be compared, so the history starts over.
+            if (!sameWorld) {
+                recentSteps.clear();
+                return;
+            }
+
+            class_243 delta = position.method_1020(previous);
+            class_243 step = new class_243(delta.field_1352, 0.0D, delta.field_1350);
+            // A teleport says nothing about which way the player is heading.
+            if (horizontalLengthSquared(step) > TELEPORT_STEP_SQUARED) {
+                recentSteps.clear();
+                return;
+            }
+
+            recentSteps.addLast(step);
+            while (recentSteps.size() > MOVEMENT_WINDOW_TICKS) {
+                recentSteps.removeFirst();
+            }
+        }
+
+        class_243 averageMovement() {
+            if (recentSteps.isEmpty()) {
+                return null;
+            }
+
+            double x = 0.0D;
+            double z = 0.0D;
+            for (class_243 step : recentSteps) {
+                x += step.field_1352;
+                z += step.field_1350;
+            }
+
+            return new class_243(x / recentSteps.size(), 0.0D, z / recentSteps.size());
+        }
     }
 
     private static double horizontalLengthSquared(class_243 vector) {
